While the user drags, nothing signals the moment at which releasing starts or stops triggering the dispatcher. Let the owner of the node be told, once per crossing and in both directions, so that it can play haptic feedback or change a hint before release.

Today the decision to call the dispatcher is made only in flingOverscroll, which compares fling.floatValue * 0.5f with dpToPx() and then calls provideValue. That happens on release. During the drag, consumeFlingDelta computes the new pull, but it says nothing about which side of that comparison the pull is on. An owner that wants a haptic tick would have to watch the offset and repeat the comparison itself.

I add a nullable onArmedChange callback as a property of the node and leave the constructor alone, because ElementSpec builds the node from Java with five arguments and must keep compiling. The comparison moves into a small private isArmed function, which both the drag path and flingOverscroll use, so the signal and the actual dispatch cannot drift apart. I prefer comparing the pull before and after each delta to storing an armed flag, since a flag would also have to be cleared whenever the pull is reset. The local offset holds the earlier pull and nextFlingOffset holds the new one.

Take a threshold of 100 pixels. A pull going from 190 to 210 has halves of 95 and 105: at present only the offset changes, whereas the new lines also call onArmedChange(true). Dragging back from 210 to 195 gives a half of 97.5, so the callback receives false. A pull of exactly 200 is not armed, because the comparison is strict, just as it is on release. A single delta from 0 to 300 produces one call, and further movement above 200 produces none.

The callback runs after the displayed offset has been updated, so a listener that reads it gets the new value. The reset after release is deliberately not reported, and the property's comment says so, because the owner already learns of a triggering release through the dispatcher. Both sides of the check use the current threshold, so a density change alone reports nothing. Tests should pin down one call per crossing in each direction, silence at exactly 200, and an unchanged dispatch on release when no callback is set.

@@ -26,6 +26,15 @@
      * value derived from it.
      */
     val edgeEffect = FloatSlot(0f)
+    /**
+     * Called during a drag when the pull crosses the dispatch threshold: true once releasing would
+     * call the dispatcher, false when the pull is dragged back. The reset after a release is not
+     * reported.
+     */
+    @JvmField var onArmedChange: ((Boolean) -> Unit)? = null
+
+    // Whether releasing at this raw pull distance calls the dispatcher.
+    private fun isArmed(pull: Float): Boolean = pull * 0.5f > this.dpToPx()
 
     override fun onAttach() {
         managed(overscrollOffset)
@@ -82,6 +91,11 @@
                     this.dpToPx() * (overflow - overflow.pow(2) / 4f) + this.dpToPx()
                 }
             )
+            // offset still holds the pull from before this delta.
+            val armed = this.isArmed(nextFlingOffset)
+            if (armed != this.isArmed(offset)) {
+                this.onArmedChange?.invoke(armed)
+            }
         }
         // Packs x = 0 into the high 32 bits and the consumed y into the low 32 bits.
         return (0.0f.toRawBits().toLong() shl 32) or (consumed.toRawBits().toLong() and 0xffffffffL)
@@ -96,7 +110,7 @@
             return 0.0f
         }
         val fling = edgeEffect
-        if (fling.floatValue * 0.5f > this.dpToPx()) {
+        if (this.isArmed(fling.floatValue)) {
             dispatcher.provideValue()
         }
         val velocity =
